The paging footer only asks for the next page once the list has come to rest with its very last row on screen. On long lists with quick flings, users hit the bottom, see the loading row, and wait for the request to finish. Screens that want smoother paging need a way to start the request a few rows before the end, while the list is still moving. The default must stay as it is, so that screens that never opt in behave as they do now.

Today the scroll listener in attachScrollListener does two things. onScrolled records the last visible position from the VirtualLayoutManager into lastVisibleItem. onScrollStateChanged returns early while a bound SwipeRefreshLayout is refreshing, logs, and then fires the listener only when three things hold together. The new state must be SCROLL_STATE_IDLE, lastVisibleItem + 1 must equal the adapter's item count, and no load may be in flight while loading is enabled. So a request can only begin after the user has scrolled all the way down and the scroll has settled. The network time then falls entirely on the user, who is already staring at the loading footer.

What is missing is a prefetch distance: how many rows may still lie below the last visible row when the next page is requested. With a distance of 0 the behaviour must stay exactly what it is. With a positive distance the request should go out as soon as the visible window comes that close to the end.

The count the listener compares against is recyclerView.getAdapter().getItemCount(). That is the count of the whole delegate adapter across all sections, the footer row included, and not the count of this one-row section. The nearness test therefore measures remaining = itemCount - 1 - lastVisibleItem, the number of rows below the last visible one. It triggers when 0 <= remaining <= prefetchDistance. At a distance of 0 this reduces to remaining == 0, which is the same test as lastVisibleItem + 1 == itemCount. The lower bound keeps a stale lastVisibleItem past the end from counting, just as the equality never matched there. One odd case is an empty adapter with lastVisibleItem at -1. It gives remaining 0 in both versions, so it behaves as before.

Checking only on idle is not enough once a distance exists. A fling can carry the list from well above the threshold to the very bottom before it settles, and then the prefetch gains nothing. So onScrolled also checks, but only when prefetchDistance > 0 and only for dy > 0. RecyclerView calls onScrolled with dy of 0 after layout passes, for example after notifyDataSetChanged from setLoadState. Reacting there would start requests that no scroll caused, including right after a page arrives and showLoadingFooter redraws the footer. Upward scrolls never move toward the end, so they need no check. Keeping the onScrolled path behind prefetchDistance > 0 also means screens that never set a distance run exactly the listener they run today.

The idle path keeps its current shape. It still returns early while refreshing, still logs the same message on every state change, and still requires IDLE. Only the position test becomes the range check, and the flag test and the listener call move into small private helpers that both paths share. The onScrolled path runs the same isRefreshing check, so pull-to-refresh still blocks a load from either direction.

I considered one alternative: leave the trigger on idle only and just widen the position test. It is simpler, but it defeats the purpose during flings, as described above. Another idea is to move the whole test into onScrolled and drop the idle check. That would change behaviour at distance 0, because the last row would count as soon as it scrolled into view rather than once the scroll ended. It would also lose the case where the list settles at the bottom without a final positive dy. Keeping both paths, with the scrolling one gated on a positive distance, is the change that leaves existing screens untouched.

Guarding against repeated requests rests on isLoading. The shared trigger helper sets isLoading = true before calling loadMoreListener.onLoadMore(), the same order the idle branch uses now. Every onScrolled callback during a fling therefore sees the flag and stops after the first request. setLoadState clears the flag whenever a caller moves to hidden, loading, failed or end. If the new page arrives while the user is still within the distance, the next downward scroll can legitimately ask again. That is the intended behaviour for short pages.

loadMoreEnabled keeps its meaning. hideFooter and showEndFooter turn it off and the scroll trigger stays silent on both paths. showLoadingFooter and showLoadFailedFooter turn it on. enableLoadMore with a null listener leaves it false, and the trigger helper additionally checks loadMoreListener for null, as the current code does.

For the public surface I add a setter that returns the adapter, like enableLoadMore does. A call can then be chained onto create and enableLoadMore where the builder wires things up. There is also a getter. A negative distance makes no sense, so the setter clamps it to 0 rather than throwing. That fits the rest of the file, which never throws on configuration, and a negative value then means the default behaviour. The field defaults to 0, so VLayoutBuilder and the base load-more adapter, which never call the setter, get today's behaviour unchanged.

The header comment at the top of the file says the listener fires when scrolling stops with the last row visible. That stays true for distance 0 but becomes incomplete, so it needs a clause about the prefetch case. The comment on lastVisibleItem says it is kept fresh for the idle check. It now also feeds the prefetch check and should say so.

Take a concrete list: twenty content rows from other sections plus the footer, so getItemCount() is 21. Under the present lines nothing happens until lastVisibleItem is 20 and the scroll goes idle, since 20 + 1 == 21. With the new lines and no distance set, the same holds: remaining is 21 - 1 - 20 = 0, and only the idle path checks it. With a distance of 5, a downward scroll that brings lastVisibleItem to 15 gives remaining 5, which is within 5, so onScrolled fires the listener at once. At lastVisibleItem 14, remaining is 6 and nothing happens. If the user instead flicks up and the list settles at 15, the idle path fires, because the range test holds there too.

A second case: the first page fits on screen, so the footer is visible immediately and lastVisibleItem is the last position. No scroll state change occurs and onScrolled only reports dy of 0, so no request starts. That is the same as today, and it is deliberate. The caller decides whether to load more in that situation, typically through markLoadingState and the show calls.

A test should pin down several things. At distance 0, onScrolled never calls the listener, whatever dy is. The idle path with lastVisibleItem one short of the end stays silent at distance 0 and fires at distance 1. A run of onScrolled calls inside the threshold calls the listener exactly once until a show or hide call resets isLoading. dy of 0 and negative dy never trigger. A refreshing SwipeRefreshLayout blocks both paths. Disabled loading after showEndFooter blocks both paths. A negative argument to the setter reads back as 0.

@@ -2,9 +2,11 @@
  * Footer section that shows paging status below the other vlayout sections and triggers the next
  * page load. Its list holds one placeholder entry, so it always contributes exactly one row, drawn
  * as hidden, loading, failed or end according to loadState. A scroll listener calls
- * OnLoadMoreListener when scrolling stops with the last row visible. It also sets isLoading, so
- * only one request is made until a show or hide call resets the flag. A bound SwipeRefreshLayout
- * that is refreshing blocks the trigger.
+ * OnLoadMoreListener when scrolling stops with the last row visible, or, when a prefetch distance
+ * is set, as soon as the last visible row comes within that many rows of the end, either while
+ * scrolling down or when scrolling stops. It also sets isLoading, so only one request is made
+ * until a show or hide call resets the flag. A bound SwipeRefreshLayout that is refreshing blocks
+ * the trigger.
  */
 package com.common.base.view.base.vlayout;
 
@@ -80,9 +82,14 @@
     protected boolean loadMoreEnabled = false;
     protected SwipeRefreshLayout refreshLayout;
     /**
-     * Updated on every scroll, so the idle check uses the latest position.
+     * Updated on every scroll, so the idle check and the prefetch check use the latest position.
      */
     private int lastVisibleItem;
+    /**
+     * How many rows may still lie below the last visible row when the next page is requested.
+     * 0 keeps the default: only the last row itself counts, and only once scrolling stops.
+     */
+    private int prefetchDistance = 0;
 
     /**
      * Private, so instances come from create, which supplies the single-entry list.
@@ -105,6 +112,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // With a prefetch distance the next page is requested while the list is still
+                // moving, so it can arrive before the user reaches the footer. Only downward
+                // scrolls count; layout passes report dy == 0 and must not start a request.
+                if (prefetchDistance > 0 && dy > 0 && !isRefreshing() && canTriggerLoadMore(recyclerView)) {
+                    triggerLoadMore();
+                }
             }
 
             @Override
@@ -117,16 +130,9 @@
                 }
                 LogUtils.d("LoadMoreDeleateAdapter: mLastVisibleItem: " + lastVisibleItem + "  recyclerView.getAdapter().getItemCount():  " +
                         recyclerView.getAdapter().getItemCount() + " isLoading:  " + isLoading + "  mLoadMoreEnable: " + loadMoreEnabled);
-                // 判断是否滚动到底部
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 == recyclerView.getAdapter().getItemCount()
-                        && !isLoading && loadMoreEnabled) {
-                    // Set before the callback, so further idle events during the request are
-                    // ignored.
-                    isLoading = true;
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
+                // 判断是否滚动到底部（或进入预加载距离）
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canTriggerLoadMore(recyclerView)) {
+                    triggerLoadMore();
                 }
             }
 
@@ -158,6 +164,35 @@
 
     private boolean isRefreshing() {
         return refreshLayout != null && refreshLayout.isRefreshing();
+    }
+
+    /**
+     * Whether the last visible row lies close enough to the end of the whole list. The count
+     * covers every section of the list, the footer row included. With a distance of 0 this is
+     * true only when the last visible row is the last row.
+     *
+     * @param itemCount 列表中所有section的条目总数
+     */
+    private boolean isNearEnd(int itemCount) {
+        int remaining = itemCount - 1 - lastVisibleItem;
+        return remaining >= 0 && remaining <= prefetchDistance;
+    }
+
+    /**
+     * Shared by the idle check and the prefetch check: no request in flight, loading enabled and
+     * the visible rows near enough to the end.
+     */
+    private boolean canTriggerLoadMore(RecyclerView recyclerView) {
+        return !isLoading && loadMoreEnabled && isNearEnd(recyclerView.getAdapter().getItemCount());
+    }
+
+    private void triggerLoadMore() {
+        // Set before the callback, so further scroll and idle events during the request are
+        // ignored.
+        isLoading = true;
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
     }
 
     private void onRetryClick(View view) {
@@ -316,4 +351,25 @@
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
     }
+
+    /**
+     * 设置预加载距离：最后一个可见条目之后还剩多少条时就开始加载下一页。
+     * 大于0时，向下滚动过程中进入该距离即触发加载，不必等到滚动停止。
+     *
+     * @param prefetchDistance 0为默认行为（滚动停止且最后一条可见时才加载），负数按0处理
+     * @return 当前adapter，便于链式调用
+     */
+    public LoadMoreDelegateAdapter setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+        return this;
+    }
+
+    /**
+     * 当前预加载距离
+     *
+     * @return 0 表示只在最后一条可见且滚动停止时加载
+     */
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
 }
